The body of StreamFlushTask is hard to read for what it does. Before the one write and flush it copies every captured field into a local, loads a coroutine marker and a scope that nothing uses, and passes its outcome through another variable; invoke also casts back what create has just built. Please strip this relay code so the locked write and its two results stand out. Writing, locking, flushing and failure results must stay the same. create may declare a more precise return type. One difference is acceptable: a wrongly typed scope given directly to create is no longer rejected when the body runs.

The body of invokeSuspend does very little: it rethrows a failed incoming result, takes the writer's lock, writes chunks, flushes, and wraps the outcome in a Result. Most of its lines are something else. Eight locals repeat captured fields under the same names without the dollar sign, and each is then used only in the lock, the write call or the flush. Two more, scope and suspended, are assigned and never read. A reader has to check all ten before being sure that none of them changes what gets written.

The suspended local is the clearest leftover. It loads COROUTINE_SUSPENDED, but the body never compares anything with it and never returns it, so it wrongly hints at a suspension point. Once it goes, its import has no work left in this body and goes too. The scope local is also unread, but its initialiser casts L$0 to dh.a0_2, so removing it is not entirely free.

That cast matters in one case. If someone calls create directly with the string "x" as the value and then invokeSuspend with Unit.INSTANCE, the present lines throw ClassCastException before anything is written. Without the local, the same calls go on to write and flush, and return a Result holding Unit.INSTANCE if that succeeds. I accept this because the value plays no part in the work, and invoke still casts its own scope argument to dh.a0_2, so a bad scope is refused there as before. A null scope passes the cast today, so nothing changes for it. L$0 itself stays assigned, since other code may read it, but the comment saying invokeSuspend reads it back would become false and has to be reworded.

For the write itself I use the fields directly. This is safe only if they cannot change between the lock, the call and the flush; they are probably all final, being captured values, and that is worth confirming. The lock must be the same object that is written to and flushed, and naming this.$writer in all three spots makes that easy to see. The argument order stays exactly as it is, with 512 last. I put one argument on each line, because the call grows too long with the field prefixes.

I considered moving the locked section into a private helper and decided against it. The call sits under a catch of Throwable, so the body needs no opinion on which checked exceptions writeChunksWithDefaults declares. A helper would need a throws clause that matches them, and it would hide the lock one step away from the catch that turns failures into values. With the locals gone, the block is short enough to stay where it is.

The outcome variable is one more relay: each branch sets it once and the last line wraps it. Returning a Result from each branch says the same thing directly. When the write succeeds, both forms return a Result around Unit.INSTANCE. When flush throws an IOException, both return a Result around ResultUtils.createFailure(e). The success Result is now constructed inside the try, which matters only if its constructor can throw; it probably just stores the value.

In invoke, the cast to StreamFlushTask exists only because create declares Continuation while its last line returns a task. Declaring StreamFlushTask as the return type lets invoke call invokeSuspend directly. Java allows the narrower type in an override, and callers that treat the result as a Continuation still compile. The casts on the scope and the completion stay, because those parameters arrive as Object.

A test should pin down the parts that must not move. A failed incoming result should be rethrown with nothing written and no flush, because throwOnFailure still runs ahead of the try. A writer that throws on flush should give a returned failure Result and no escaping exception. A normal run should end with a flush and a Result holding Unit.INSTANCE. It would also help to hold the writer's lock from another thread and check that no chunk appears until it is released.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import results.ResultUtils;
 import sd.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import ud.SuspendLambda;
 
 import java.io.BufferedWriter;
@@ -46,7 +45,7 @@
    }
 
    @Override
-   public final Continuation create(Object value, Continuation completion) {
+   public final StreamFlushTask create(Object value, Continuation completion) {
       StreamFlushTask task = new StreamFlushTask(
          this.$writer,
          this.$cancelled,
@@ -58,45 +57,43 @@
          this.$startedAt,
          completion
       );
-      // L$0 keeps the scope argument so invokeSuspend can read it back.
+      // L$0 keeps the scope argument; invokeSuspend itself has no need of it.
       task.L$0 = value;
       return task;
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      return ((StreamFlushTask)this.create((dh.a0_2)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      return this.create((dh.a0_2)scope, (Continuation)completion).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      dh.a0_2 scope = (dh.a0_2)this.L$0;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed incoming result is rethrown before anything is written.
       ResultUtils.throwOnFailure(result);
-      BufferedWriter writer = this.$writer;
-      BooleanRef cancelled = this.$cancelled;
-      BooleanRef sawText = this.$sawText;
-      ObjectRef lastSeen = this.$lastSeen;
-      ChatRequest request = this.$request;
-      String prefix = this.$prefix;
-      ObjectRef timestamp = this.$timestamp;
-      long startedAt = this.$startedAt;
-      Object outcome;
       try {
-         synchronized (writer) {
+         synchronized (this.$writer) {
             // When the writer is shared with SseEventWriter, this lock keeps these chunks from
             // interleaving with its frames; 512 is passed here where SseEventWriter passes 768 on
             // Done.
-            LocalApiCoroutine.writeChunksWithDefaults(cancelled, sawText, writer, lastSeen, request, prefix, timestamp, startedAt, 512);
-            writer.flush();
+            LocalApiCoroutine.writeChunksWithDefaults(
+               this.$cancelled,
+               this.$sawText,
+               this.$writer,
+               this.$lastSeen,
+               this.$request,
+               this.$prefix,
+               this.$timestamp,
+               this.$startedAt,
+               512
+            );
+            this.$writer.flush();
          }
-         outcome = Unit.INSTANCE;
+         return new Result(Unit.INSTANCE);
       } catch (Throwable e) {
          // Any throwable, including an IOException from the writer, becomes the failure value of
          // the returned Result instead of escaping.
-         outcome = ResultUtils.createFailure(e);
+         return new Result(ResultUtils.createFailure(e));
       }
-      return new Result(outcome);
    }
 }
